The promotion label map in the app constants is null until the initialiser has run, so any lookup before that fails with a NullPointerException. It is also thrown away and rebuilt on every configuration change, although it holds only resource ids, which do not depend on the configuration. Have the labels ready from the first access and keep one fixed set for the life of the process. They should be read-only: attempts to alter or replace the map are no longer supported. Existing lookups must return the same results, including null for unknown names, and the existing initialiser must remain callable.

The field promotionLabels is declared without a value, so it starts as null, and only initPromotionLabels gives it one. Whether a lookup works therefore depends on call order, and nothing at the field says so apart from the class comment. ManagerApp runs the initialiser at start-up, which probably covers the ordinary path. Code that reaches the map without that step, such as a plain unit test of something that reads it, gets a NullPointerException that says nothing about the missing initialisation.

The second oddity is the rebuild. The class comment says that ManagerApp calls the initialiser again on every configuration change, and each call creates a new map. That would make sense if the values were translated texts, but they are Integer resource ids. A language switch changes what R.string.promotion_gift resolves to, not the id itself. Each rebuild produces equal content and discards the previous object for no gain.

The construction is heavier than it needs to be as well. An anonymous HashMap subclass with an instance initializer creates an extra class merely to make thirteen puts shorter. The requested capacity of 14 is rounded up to 16 buckets, and with the default load factor the threshold is 12, so the thirteenth put forces a resize. None of this is serious, but it is work repeated on each call for data that never differs.

I want the map to be filled as part of class initialisation, by a private builder method assigned directly to the field. The language then guarantees that any code able to read the field sees a complete map, on whichever thread it runs, because class initialisation is safely published. That removes the ordering question altogether. A lazy null check inside an accessor, in the way getDefaultCategory works, would not help here, since HandoverReceiptBuilder reads the field directly and would go past the accessor.

Once a single map lives as long as the process, it should not be changeable by accident. Today a stray put disappears at the next configuration change; with one shared instance it would stay for good. So I make the field final and wrap the map with Collections.unmodifiableMap. This is the part a caller could notice: a write now throws UnsupportedOperationException, and assigning the field no longer compiles. The use I know of, in HandoverReceiptBuilder, only calls get, so it is unaffected; a search for other writers is still worth making before merging.

I prefer the wrapper around a HashMap to the immutable factory methods on Map. Those maps throw on a null key lookup, whereas HashMap returns null and the wrapper passes that through. A promotion name taken from stored data may possibly be null, and I do not want a tidy-up to turn that into a crash. The factory methods would also depend on the Java level and the Android version the app targets, which is a needless thing to take on for thirteen entries.

The initialiser has to stay static and callable from its package because ManagerApp calls it. With the map built elsewhere its body becomes empty, which looks strange without an explanation, so its comment should state why. The call is not entirely meaningless: invoking a static method triggers class initialisation, so a start-up call still causes the map to be filled early if nothing else has touched the class. Later calls simply do nothing. The class comment also has to change, since its remarks about null and about rebuilding would both be false.

Take a lookup of "ENTIRE_DISCOUNT" before any initialiser call. Under the present lines the field is null and get throws; under the new ones it returns R.string.entire_discount. After the initialiser, both give that same id. For a name outside the thirteen, say "UNKNOWN", the present map returns null once initialised, and the new map returns null at any time. Thirteen entries fit in a table of 32 buckets, whose threshold is 24, so the builder asks for that size and never resizes.

A test should read the map without calling the initialiser first and check that it has all thirteen keys, each with its own id. It should also pin that an unknown name and a null name both give null, that calling initPromotionLabels twice leaves the same map instance in place, and that a put is refused. The thirteen pairs are the easiest thing to damage while moving them, so comparing every pair is worth more than sampling one or two.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide values: the currency symbol, a map from promotion type names to string resource
  * ids, a few locale and numeric constants, and a default category built on first use. ManagerApp
- * replaces the currency symbol when the configuration changes. The map stays null until
- * initPromotionLabels runs. ManagerApp calls it during start-up and again on every configuration
- * change, and each call builds a new map.
+ * replaces the currency symbol when the configuration changes. The map is filled once, when this
+ * class is initialised, and is read-only. It holds resource ids rather than texts, so it stays
+ * valid across configuration changes.
  */
 package cn.valririo.www.app;
 
@@ -11,6 +11,7 @@
 
 import cn.valririo.www.vo.SdkCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +23,9 @@
     public static String currencySymbol = "￥";
     /**
      * 促销类型label
+     * Maps a promotion type name to its string resource id. Never null, and cannot be modified.
      */
-    public static Map<String, Integer> promotionLabels;
+    public static final Map<String, Integer> promotionLabels = buildPromotionLabels();
 
     public static final Locale ruLocale = new Locale("RU", "ru", "");
     public static final Locale hkLocale = new Locale("zh", "HK");
@@ -52,27 +54,31 @@
 
     /**
      * 初始化促销活动类型label
+     * The labels are filled when this class is initialised, which a first call here triggers if
+     * nothing else has. Beyond that the method does nothing, and it may be called repeatedly.
      */
     public static void initPromotionLabels() {
-        // The anonymous HashMap subclass fills itself in its instance initializer with 13
-        // promotion keys, each mapped to a string resource id. A lookup of any key not listed here
-        // returns null.
-        promotionLabels = new HashMap<String, Integer>(14) {
-            {
-                put("NONE", R.string.promotion_none);
-                put("PROMOTION_GIFT", R.string.promotion_gift);
-                put("PROMOTION_PRODUCT_REDEMPTION", R.string.promotion_product_redemption);
-                put("PROMOTION_PRODUCT_DISCOUNT", R.string.promotion_product_discount);
-                put("PROMOTION_PRODUCT_HALF_PRICE", R.string.promotion_product_half_price);
-                put("CUSTOMER_DISCOUNT", R.string.customer_discount);
-                put("ITEM_MANUAL_DISCOUNT", R.string.item_manual_discount);
-                put("PROMOTION_COMBO", R.string.promotion_combo);
-                put("PROMOTION_CASH_BACK", R.string.promotion_cash_back);
-                put("CUSTOMER_PASS_PRODUCT_DISCOUNT", R.string.customer_pass_product_discount);
-                put("CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT", R.string.customer_point_exchange_money_discount);
-                put("CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT", R.string.customer_point_exchange_product_discount);
-                put("ENTIRE_DISCOUNT", R.string.entire_discount);
-            }
-        };
+    }
+
+    /**
+     * Builds the 13 promotion labels. A lookup of any key not listed here returns null.
+     */
+    private static Map<String, Integer> buildPromotionLabels() {
+        // 32 buckets take all the entries without a resize.
+        Map<String, Integer> labels = new HashMap<>(32);
+        labels.put("NONE", R.string.promotion_none);
+        labels.put("PROMOTION_GIFT", R.string.promotion_gift);
+        labels.put("PROMOTION_PRODUCT_REDEMPTION", R.string.promotion_product_redemption);
+        labels.put("PROMOTION_PRODUCT_DISCOUNT", R.string.promotion_product_discount);
+        labels.put("PROMOTION_PRODUCT_HALF_PRICE", R.string.promotion_product_half_price);
+        labels.put("CUSTOMER_DISCOUNT", R.string.customer_discount);
+        labels.put("ITEM_MANUAL_DISCOUNT", R.string.item_manual_discount);
+        labels.put("PROMOTION_COMBO", R.string.promotion_combo);
+        labels.put("PROMOTION_CASH_BACK", R.string.promotion_cash_back);
+        labels.put("CUSTOMER_PASS_PRODUCT_DISCOUNT", R.string.customer_pass_product_discount);
+        labels.put("CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT", R.string.customer_point_exchange_money_discount);
+        labels.put("CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT", R.string.customer_point_exchange_product_discount);
+        labels.put("ENTIRE_DISCOUNT", R.string.entire_discount);
+        return Collections.unmodifiableMap(labels);
     }
 }
